The tests can only seed favourites whose custom name is empty. A favourite that was renamed in an earlier session is therefore never loaded at launch. The rename test only checks that the stored customName changes, never what the row then shows. Test setup should be able to seed a favourite that already has a custom name, and a case should check that the favourites row shows that name.

Favourites are seeded by the static favourite helper. It builds a StopListManager$StopItem, always sets customName to "", then saves it through the cache store and the stop list view model before start(). The rename path is covered only from the inside. After the dialog's positive button, the test reads customName back from the cache store and expects "My stop". Nothing checks what a favourites row shows when a stop launches with a custom name already stored, which is what a user sees on every start after renaming. That launch-time path has no coverage, and it can't get any while the helper forces an empty custom name.

I want the custom name to be something setup can choose. The smallest way is an overload of favourite that takes customName between name and the coordinates. The existing four-argument version then delegates to it with "". Every current call keeps exactly the stop it builds today, with an empty custom name. The helpers other test classes use, start and waitFor, are untouched. I considered seeding a stop with the old helper and then setting customName on the returned item before start(). That mutates the stop after it was saved and relies on the cache store keeping the same instance, which is fragile and says nothing about what was persisted. Putting the value in before the save avoids both problems.

The new case seeds 70104 as "Piazza Venezia" with custom name "Home stop". It starts the activity, waits for one favourite, and does the same measure and layout pass that the listing test needs before getChildAt returns rows. The listing test already expects "PIAZZA VENEZIA" in listitem_primary_text, so the row probably upper-cases what it shows. I compare the shown text to "Home stop" ignoring case, so the check is about which name is chosen, not how it is styled. Under the current helper the same stop would carry customName "", and the row would show the plain name, "PIAZZA VENEZIA". Under the new seed it should read "HOME STOP" or "Home stop". Either one passes, and "PIAZZA VENEZIA" fails.

The case also reads the stop back from the cache store. It asserts that name is still "Piazza Venezia" and customName is "Home stop", so the custom name sits alongside the original rather than replacing it. That matters if the custom name is ever cleared, though clearing is outside this case.

I put the new test next to the other favourites tests, before the sort test, so related cases stay together. No existing assertion changes. The rename test keeps its own flow, because it covers the dialog rather than seeded state.

@@ -104,10 +104,15 @@
      * run before start() for the activity to list it.
      */
     static StopListManager$StopItem favourite(String code, String name, double lat, double lon) {
+        return favourite(code, name, "", lat, lon);
+    }
+
+    /** As favourite, but seeded with a custom name, as a stop renamed in an earlier session would be. */
+    static StopListManager$StopItem favourite(String code, String name, String customName, double lat, double lon) {
         StopListManager$StopItem stop = new StopListManager$StopItem();
         stop.stopId = new StopID("", code);
         stop.name = name;
-        stop.customName = "";
+        stop.customName = customName;
         stop.latitude = lat;
         stop.longitude = lon;
         ProbusApp.instance.cacheStore.getStops().add(stop);
@@ -264,6 +269,24 @@
         waitFor(() -> activity.favouritesAdapter.getItemCount() == 1);
         // The stop leaves the cache store as well as the list.
         assertEquals(null, ProbusApp.instance.cacheStore.getStopOrNull(new StopID("", "70101")));
+    }
+
+    @Test
+    public void aSeededCustomNameIsShownInPlaceOfTheStopName() throws Exception {
+        // Seeded with a custom name, as a stop renamed in an earlier session would be stored.
+        favourite("70104", "Piazza Venezia", "Home stop", 41.896, 12.4823);
+        MainActivity activity = start();
+        waitFor(() -> activity.favouritesAdapter.getItemCount() == 1);
+        RecyclerView list = activity.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.listitem_primary_text)).getText().toString();
+        // Case is not pinned, since the row may upper-case whichever name it shows.
+        assertTrue(shown, shown.equalsIgnoreCase("Home stop"));
+        // The stop keeps both names in the cache store.
+        StopListManager$StopItem cached = ProbusApp.instance.cacheStore.getStopOrNull(new StopID("", "70104"));
+        assertEquals("Piazza Venezia", cached.name);
+        assertEquals("Home stop", cached.customName);
     }
 
     @Test
